Each snapshot lists untrusted keyboards, screen readers and source apps, one entry per package name. Once a package is listed, any later report on it is silently dropped, even when its version, signer, label or installer details have changed. A long-lived snapshot therefore keeps describing the app as it was first seen. Callers need a way, for each of the three lists, to store the latest report in place of the earlier one and to learn what it replaced, if anything. Existing add calls must behave exactly as today, and the serialized and JSON forms must not change.

The three app lists in a snapshot are keyed by package name, and the rule for a repeated package is that the first entry wins. The comment on the keyboard add method says so outright: a later entry with a different signer or version is silently dropped. The source-app add follows the same shape, reaching its list's add call only after the sameSourceAppPackage comparison. That rule is fine for keeping duplicates out, but it also freezes the details of whichever report arrives first.

The cause is that one operation answers two different questions. Whether a package is already listed is a matter of identity, and the package name settles it. Which description of that package should be kept is a matter of freshness, and the present code settles it as a side effect of the first answer. A caller holding newer details has no operation that says so; the call returns void, so it does not even learn that its entry went nowhere.

Take a keyboard list holding one entry for org.example.keys with version 1.0, and a second report for the same package with version 1.1. Through the present add method the stored entry matches on package name, the new one is dropped, and the list still holds version 1.0 alone. With the new refresh method the loop matches at index 0, puts the 1.1 entry there and returns the 1.0 entry. The list still has one element, and it now carries the current version.

A second case shows the other branch. Suppose the source-app list holds packages a and b, and a report on c comes in. Refreshing compares c with a, then with b, matches neither, appends c and returns null. The list becomes a, b, c, which is also what the add method would produce. So for a package not yet listed the two operations leave the same list, and they part only when the package is already there.

The most direct alternative is to make the add methods themselves replace on a match. I decide against it because callers already rely on them: PromonObserver and PinPromonObserver both call the add methods for all three lists, and switching the winner under them would change what those snapshots contain without anybody asking for it. A separate operation lets each caller choose, and it keeps the documented first-wins rule true for code that is written against it.

Another route is already open, since the getters hand out the live lists and a caller could search one and overwrite an element by hand. That pushes the identity rule out to every caller, each of which would have to repeat the package-name comparison and get the index handling right. The comment on the keyboard getter already warns that entries added that way bypass deduplication. The operation belongs next to the rule it depends on.

I want the three refresh methods to share one loop, because they differ only in the list, the entry type and the comparison. A small private generic method covers that, with the comparison passed in as a BiPredicate. I could write a single package-name comparison inside it instead, but the class already has one named helper per list, and the add methods use those. Passing the same helpers means that add and refresh cannot come to disagree about what counts as the same app. The only cost is one import from the standard library.

Argument order deserves care. In sameSourceAppPackage the second parameter is the receiver of equals, and in the add methods that is the stored entry. The shared loop passes the new entry first and the stored one second, so the null behaviour carries over: a stored entry with a null package name throws when the loop reaches it, while a new entry with a null name simply fails to match stored entries that have one. A null entry is appended to an empty list and throws against a non-empty one. I keep these rules as they are and describe them, because an odd one out would be harder to remember than a shared rule.

Replacing in place rather than removing and appending is deliberate. The list keeps its order, so an entry that is refreshed often does not wander to the end, and anyone reading the list by position finds the package where it was. It also means the list never passes through a state in which the package is missing. The whole entry object is swapped, not merged field by field, since mixing an old signer with a new version would describe an app that never existed.

Returning the replaced entry costs nothing, because ArrayList.set already yields it, and it answers what the add method leaves silent. A caller can compare versions or installers between the two reports, or just test for null to learn that the package is new to the list. The null result is unambiguous: a stored null entry could never be returned as the replaced one, because comparing against it throws first.

Duplicates can still exist if someone inserts them through a live list. In that case the loop replaces the first match and leaves the rest alone. Cleaning up the others would quietly delete data that a caller put there on purpose or by mistake, and that goes beyond storing a new report. I would rather state the limit in the getter's comment, where the bypass is already described, than hide a second behaviour inside the refresh.

The stored formats stay untouched. The feature needs no new field, only methods, so neither the JSON form nor the Java serialization stream gains or loses anything. That matters because PinMessengerService rebuilds a snapshot from bytes that PinEntryBaseActivity probably sent it, and a new field could reach a reader that does not expect it. The status checks are not part of this work either, and I leave them alone.

A few comments need to follow. The file's opening summary should distinguish the two winning rules, the keyboard add method should point readers with newer details to the refresh method, and the note on the keyboard comparison should say that the stored entry is the receiver for both families. The observers keep calling the add methods for now; whether either of them should move over depends on how long its snapshot lives, and that still has to be checked separately.

Tests should pin the replacing case for each of the three lists: same size, same index, the new object stored and the old one returned. One with three entries and a refresh of the middle one guards the order. The appending case should check for null and for the new entry at the end. For source apps, a changed installer package with an unchanged app package must replace, not append. Finally, a test that adds two versions of one package through the existing add method and still finds the first protects the old rule.

@@ -2,7 +2,9 @@
  * Holds one snapshot of device-integrity findings and reduces it to two verdicts. Detectors fill
  * it through the setters and the add methods. The add methods cap the task-hijacking and
  * foreground-override lists at their ten newest entries, and they keep the keyboard, screen-reader
- * and source-app lists free of entries that share a package name. isHealthStatusFatal and
+ * and source-app lists free of entries that share a package name. The refresh methods keep the
+ * same three lists free of such entries too, but let the newest entry for a package win where the
+ * add methods let the first one win, and hand the replaced entry back. isHealthStatusFatal and
  * isHealthStatusSevere then read the stored flags, the rooting data and the lists, each using 75
  * as an inclusive probability cut-off. The whole object, nested records included, can be turned
  * into bytes by Java serialization and back, and every field carries a Gson name for JSON.
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.function.BiPredicate;
 
 import app.strings2.StringTable;
 
@@ -89,9 +92,9 @@
     }
 
     /**
-     * The second parameter is the receiver of equals. In the add methods it is the entry already
-     * stored, and in isSameKeyboardApp it is the caller's second argument. A null package name
-     * there throws NullPointerException.
+     * The second parameter is the receiver of equals. In the add and refresh methods it is the
+     * entry already stored, and in isSameKeyboardApp it is the caller's second argument. A null
+     * package name there throws NullPointerException.
      */
     private static boolean sameKeyboardAppPackage(
             DeviceHealth.UntrustedAppData entry2, DeviceHealth.UntrustedAppData entry1) {
@@ -117,6 +120,27 @@
             DeviceHealth.UntrustedSourceAppData entry2, DeviceHealth.UntrustedSourceAppData entry1) {
 
         return entry1.getAppPackageName().equals(entry2.getAppPackageName());
+    }
+
+    /**
+     * Replaces the first stored entry that samePackage matches and returns it, or appends the new
+     * entry and returns null when none matches. The replacement takes over the old entry's index,
+     * so the order of the list does not change. The new entry is the first argument of samePackage
+     * and the stored one the second, as in the add methods, so the same null rules apply: an empty
+     * list accepts any entry, including null, while a stored entry with a null package name throws
+     * NullPointerException when it is reached.
+     */
+    private static <T extends DeviceHealth.UntrustedAppData> T replaceOrAppend(
+            ArrayList<T> entries, T entry, BiPredicate<T, T> samePackage) {
+
+        for (int i = 0; i < entries.size(); i++) {
+            if (samePackage.test(entry, entries.get(i))) {
+                return entries.set(i, entry);
+            }
+        }
+
+        entries.add(entry);
+        return null;
     }
 
     /**
@@ -215,7 +239,8 @@
 
     /**
      * Adds the entry only if no stored entry shares its package name, so the first entry for a
-     * package wins. A later entry with a different signer or version is silently dropped. When the
+     * package wins. A later entry with a different signer or version is silently dropped; use
+     * refreshUntrustedKeyboardData to store it in place of the earlier one. When the
      * list is empty the stream has nothing to test, so any argument is added, including null or
      * one with a null package name. After that, every later add throws NullPointerException.
      */
@@ -266,6 +291,48 @@
     }
 
     /**
+     * Stores the newest report on a keyboard. An entry with the same package name is replaced at
+     * its index and returned, so the caller can compare the two. A null result means that the
+     * package was not listed and the entry was appended. The whole entry is swapped, so label,
+     * signer, version and the untrusted flag all come from the argument.
+     */
+    public DeviceHealth.UntrustedAppData refreshUntrustedKeyboardData(
+            DeviceHealth.UntrustedAppData untrustedAppData) {
+
+        return replaceOrAppend(
+                this.untrustedKeyboardData,
+                untrustedAppData,
+                DeviceHealth::sameKeyboardAppPackage);
+    }
+
+    /**
+     * Applies the same newest-wins replacement to screen readers, with the same return value: the
+     * replaced entry, or null if the package was not listed before.
+     */
+    public DeviceHealth.UntrustedAppData refreshUntrustedScreenReaderData(
+            DeviceHealth.UntrustedAppData untrustedAppData) {
+
+        return replaceOrAppend(
+                this.untrustedScreenReaderData,
+                untrustedAppData,
+                DeviceHealth::sameScreenReaderAppPackage);
+    }
+
+    /**
+     * Applies the same newest-wins replacement to source apps. Only the app's own package name is
+     * compared, so a report with a changed installer or signature replaces the stored entry and
+     * does not become a second one.
+     */
+    public DeviceHealth.UntrustedSourceAppData refreshUntrustedSourceAppData(
+            DeviceHealth.UntrustedSourceAppData untrustedSourceAppData) {
+
+        return replaceOrAppend(
+                this.untrustedSourceAppData,
+                untrustedSourceAppData,
+                DeviceHealth::sameSourceAppPackage);
+    }
+
+    /**
      * Returns true if any one of these holds: certainly rooted, rooting probability at or above
      * 75, hooking frameworks, native hooks, emulator, repackaged, suspicious files, or debugger
      * attached. For example, RootedData(false, 80, …) is fatal, while RootedData(false, 74, …)
@@ -381,7 +448,8 @@
 
     /**
      * Returns the live list, so entries added through it bypass the package-name deduplication in
-     * addUntrustedKeyboardData; the same holds for the two app-list getters below.
+     * addUntrustedKeyboardData, and refreshUntrustedKeyboardData then replaces only the first of
+     * several entries for one package; the same holds for the two app-list getters below.
      */
     public ArrayList<DeviceHealth.UntrustedAppData> getUntrustedKeyboardData() {
 
